In the city picker, setupListData builds the city rows twice, once for the selected country and once for the fallback to the first country. It also nests a check for FirstLaunchActivity inside a branch where that check can never be true. The same host check is spelled out in several methods, and the flag and title of the country header are set in two places. A change to any of these has to be repeated by hand. Please leave each rule stated once. Rows, names, preselection, header and back behaviour must stay exactly as they are.

The weakest part of this fragment is setupListData. It decides which names to show, searches allCountriesCitiesList for the selected country, turns that country's cities into FirstLaunchItemModel rows, and falls back to the first country when the search finds nothing. All of this sits in one method, so the row-building loop appears twice, and the only way out of the successful case is a return in the middle of the country loop.

The two loops are almost the same. Both read the code, start with getOutCountry, replace the name with getInCountry when isShowInCountryContent is true, create the item with an empty third argument and add it to mItems. The one real difference is that the loop for the matched country may also set mItemSelectedCity from the cached user's location code. That difference is hard to notice among so many identical lines, and a new rule for row names could easily reach only one of the loops.

The choice of names contains a dead branch. The first condition handles a FirstLaunchActivity host, and the else-if handles a cached user. Inside that else-if, the code tests again for a FirstLaunchActivity host, but control only gets there when the same test has just failed. The inner assignment therefore never runs. It only makes the reader wonder whether the host could override the user's setting a second time.

The host test is also repeated outside this method. The item listener, the header setup in initView, onResume and onFragmentBackPress each write it out, and they do not agree on the form: some put a null check before instanceof and one does not. Since instanceof is false for null, the null check adds nothing when the test is positive. I want one private method, isInFirstLaunch, that answers the question, so that the call sites say what they mean.

The negated uses need more care. In onResume and in the preselection condition, the present code requires a non-null activity that is not a FirstLaunchActivity. A plain negation of isInFirstLaunch would also be true with no activity at all. That is unlikely in onResume, but I keep the getActivity() != null part in both places, so the conditions stay equivalent without any argument about the fragment lifecycle.

For the list, I split the work along the questions the method already answers. isShowInCountryContent returns the host's setting, else the one derived from the cached user's country and language, else true. findSelectedCountry returns the first entry whose code matches case-insensitively, or null. addCities appends the rows of one country. What remains in setupListData is the early return for an empty country list, the clearing of mItems and the choice between the matched country and the first one.

I considered a smaller step: keep one loop and remember the matched country in a local variable that starts as entry 0. That would remove the duplicated loop, but the method would then need a separate flag to know whether preselection is allowed, because the fallback must not mark a city. Returning null from the search keeps the two cases distinct, and the caller can state the difference directly.

Preselection goes into addCities as a GoSellUser argument that may be null. Passing the location code as a string looks neater, but it changes an edge case. Today a cached user with a null location code makes getLocationCode().equals(code) throw as soon as a city is compared. With a nullable string, that case would silently become "nothing to preselect". Whether that would be better is a separate question, so I pass the user and leave the comparison as it is, including its case sensitivity.

Take a host other than FirstLaunchActivity, a selected country with code "vn", and a list whose first entry is "US" and whose second is "VN" with cities "HN" and "SG". The cached user has location code "SG". The present lines skip "US", match "VN", add two rows, set mItemSelectedCity to the "SG" row and return from inside the loop. Under the new lines, findSelectedCountry returns the "VN" entry, addCities receives the cached user, and the same two rows are added in the same order with the "SG" row selected.

Now change the selected country's code to "XX" and keep everything else. The present code runs through the loop without a match, clears mItems a second time, although nothing has been added since the first clear, and then adds the cities of "US" without touching mItemSelectedCity. The new code gets null from findSelectedCountry and calls addCities with entry 0 and a null user. The rows are again those of "US", and mItemSelectedCity again keeps whatever value it had. A null mItemSelectedCountry takes the same route in both versions.

A few smaller behaviours must survive. An empty country list leaves mItems alone, and this is now an early return instead of a wrapping condition. A country whose getCities() is null yields an empty list, whether it was matched or is the fallback. If two cities share the user's location code, the last one wins, because addCities keeps assigning instead of stopping at the first match. mItems stays the same List instance, which matters because onResume hands it to mAdapter.refreshWithNewData.

The country header is the remaining repetition. initView and onResume both load the flag from mItemSelectedCountry.getIconFlagUrl() and set the title from getTitle(). I move that pair into showSelectedCountry. It deliberately has no null guard: the comment in initView says that a missing country throws there outside first launch, and that comment has to remain true. In onResume the field has just been assigned from a value that was checked for null, so the call is safe.

Nothing changes for callers. GeneralFragmentContainerActivity and FirstLaunchChooseCountryFragment both open this screen through the static showFragment, which keeps its signature, and every method I introduce is private. I keep the index-based access to cities, because it avoids naming the element type and needs no new import.

Tests should pin the list contents, since that is where a slip would show. Useful cases are a match that differs only in case, an unknown code that falls back to the first country without touching the selection, a country with null cities, and an empty country list that leaves earlier rows in place. For names, one case each for a first-launch host, a cached user and no user would cover isShowInCountryContent. A check that back passes straight through under a FirstLaunchActivity host, and that a tap there selects the city without a dialog, would cover the shared host test.

@@ -100,6 +100,13 @@
         return fragment;
     }
 
+    /**
+     * The host type decides how this screen behaves; false as well when there is no host.
+     */
+    private boolean isInFirstLaunch() {
+        return getActivity() instanceof FirstLaunchActivity;
+    }
+
     @Override protected int getContentViewId() {
         return R.layout.fragment_first_launch_choose_city;
     }
@@ -124,7 +131,7 @@
             @Override public void onFirstLaunchItemsAdapterItemSelected(int position, FirstLaunchItemModel item) {
                 // In first launch a tap selects the city at once; elsewhere a tap only asks for
                 // confirmation, and the old selection is passed so cancel can restore it.
-                if (item != null && getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
+                if (item != null && isInFirstLaunch()) {
                     ((FirstLaunchActivity) getActivity()).selectCity(item.getCode(), FirstLaunchChooseCityFragment.this);
                     mItemSelectedCity = item;
                 } else {
@@ -135,7 +142,7 @@
         mList.setAdapter(mAdapter);
         mList.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(14.0F, getContext()), true));
 
-        if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
+        if (isInFirstLaunch()) {
             headerForFirstLaunch.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
             headerForChangeLocation.setVisibility(View.GONE);
@@ -154,8 +161,7 @@
 
             // Outside first launch mItemSelectedCountry must be non-null here, otherwise this
             // throws.
-            ivCountryFlag.loadImage(mItemSelectedCountry.getIconFlagUrl());
-            tvCountryTitle.setText(mItemSelectedCountry.getTitle());
+            showSelectedCountry();
             btnChangeCountry.setOnClickListener(new OnOneClickListener() {
                 @Override public void onOneClick(View v) {
                     Intent i = new Intent(mActivity, GeneralFragmentContainerActivity.class);
@@ -174,12 +180,11 @@
         // Picks up a country chosen in the other activity. The static field is cleared after use
         // so the same choice is not applied again on the next resume; a choice equal to the
         // current country is ignored and left in place.
-        if (getActivity() != null && !(getActivity() instanceof FirstLaunchActivity)) {
+        if (getActivity() != null && !isInFirstLaunch()) {
             if (FirstLaunchChooseCountryFragment.mItemSelectedCountry != null && !FirstLaunchChooseCountryFragment.mItemSelectedCountry.getCode()
                     .equals(mItemSelectedCountry.getCode())) {
                 mItemSelectedCountry = FirstLaunchChooseCountryFragment.mItemSelectedCountry;
-                ivCountryFlag.loadImage(mItemSelectedCountry.getIconFlagUrl());
-                tvCountryTitle.setText(mItemSelectedCountry.getTitle());
+                showSelectedCountry();
                 setupListData();
                 mAdapter.refreshWithNewData(mItems);
                 FirstLaunchChooseCountryFragment.mItemSelectedCountry = null;
@@ -197,7 +202,7 @@
         // Back passes straight through when a city is being selected, the user already confirmed
         // leaving, or during first launch; otherwise the reminder dialog is shown and the press is
         // consumed.
-        if (mAdapter.getSelectingItem() != null || isConfirmLeave || (getActivity() instanceof FirstLaunchActivity)) {
+        if (mAdapter.getSelectingItem() != null || isConfirmLeave || isInFirstLaunch()) {
             return handleSubScreenFragmentBackPress();
         }
         // show dialog remind
@@ -205,72 +210,80 @@
         return true;
     }
 
+    private void showSelectedCountry() {
+        ivCountryFlag.loadImage(mItemSelectedCountry.getIconFlagUrl());
+        tvCountryTitle.setText(mItemSelectedCountry.getTitle());
+    }
+
     private void setupListData() {
         // With an empty country list nothing is cleared, so any previous items stay shown.
-        if (FirstLaunchActivity.allCountriesCitiesList.size() > 0) {
-            mItems.clear();
-
-            // check show for which content
-            boolean isShowInCountryContent = true;
-            GoSellUser userCache = AppUtils.getGoSellUserCache();
-            // The first-launch host's own setting wins; otherwise it is derived from the cached
-            // user's country and language. With no host match and no cached user, in-country names
-            // are used by default.
-            if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
-                isShowInCountryContent = ((FirstLaunchActivity) getActivity()).isShowInCountryTitle();
-            } else if (userCache != null) {
-                isShowInCountryContent = FirstLaunchActivity.isShowInCountryTitle(userCache.getCountryCode(), userCache.getLangKey());
-                if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
-                    isShowInCountryContent = ((FirstLaunchActivity) getActivity()).isShowInCountryTitle();
-                }
-            }
-
-            for (int i = 0; i < FirstLaunchActivity.allCountriesCitiesList.size(); i++) {
-                CountryResponseModel countryResponseModel = FirstLaunchActivity.allCountriesCitiesList.get(i);
-                // Country codes are compared case-insensitively; only the first matching country
-                // is used, and the method returns after it.
-                if (mItemSelectedCountry != null && mItemSelectedCountry.getCode().equalsIgnoreCase(countryResponseModel.getCode())) {
-                    // add cities of selected country
-                    if (countryResponseModel.getCities() != null) {
-                        for (int j = 0; j < countryResponseModel.getCities().size(); j++) {
-                            String code = countryResponseModel.getCities().get(j).getCode();
-                            String name = countryResponseModel.getCities().get(j).getOutCountry(); // outcountry for content country form
-                            if (isShowInCountryContent) {
-                                name = countryResponseModel.getCities().get(j).getInCountry(); // incountry for content in country
-                            }
-
-                            FirstLaunchItemModel newItem = new FirstLaunchItemModel(code, name, "");
-                            mItems.add(newItem);
-
-                            // Marks the cached user's current city as selected, only outside first
-                            // launch. The comparison is case-sensitive, unlike the country match
-                            // above.
-                            if (getActivity() != null && !(getActivity() instanceof FirstLaunchActivity) && userCache != null && userCache.getLocationCode()
-                                    .equals(code)) {
-                                mItemSelectedCity = newItem;
-                            }
-                        }
-                    }
-                    // finished add cities of selected country => return
-                    return;
-                }
-            }
-            // if not found, add first country
-            mItems.clear();
+        if (FirstLaunchActivity.allCountriesCitiesList.size() == 0) {
+            return;
+        }
+        mItems.clear();
+
+        GoSellUser userCache = AppUtils.getGoSellUserCache();
+        boolean isShowInCountryContent = isShowInCountryContent(userCache);
+        CountryResponseModel selectedCountry = findSelectedCountry();
+        if (selectedCountry != null) {
+            // The cached user's current city is marked as selected only outside first launch.
+            boolean isPreselectCity = getActivity() != null && !isInFirstLaunch();
+            addCities(selectedCountry, isShowInCountryContent, isPreselectCity ? userCache : null);
+        } else {
             // Fallback when no country matches, including a null selected country: the first
             // country's cities are shown, with no city preselected.
-            CountryResponseModel countryResponseModel = FirstLaunchActivity.allCountriesCitiesList.get(0);
-            if (countryResponseModel.getCities() != null) {
-                for (int j = 0; j < countryResponseModel.getCities().size(); j++) {
-                    String code = countryResponseModel.getCities().get(j).getCode();
-                    String name = countryResponseModel.getCities().get(j).getOutCountry(); // outcountry for content country form
-                    if (isShowInCountryContent) {
-                        name = countryResponseModel.getCities().get(j).getInCountry(); // incountry for content in country
-                    }
-
-                    FirstLaunchItemModel newItem = new FirstLaunchItemModel(code, name, "");
-                    mItems.add(newItem);
-                }
+            addCities(FirstLaunchActivity.allCountriesCitiesList.get(0), isShowInCountryContent, null);
+        }
+    }
+
+    /**
+     * The first-launch host's own setting wins; otherwise it is derived from the cached user's
+     * country and language. With neither, in-country names are used by default.
+     */
+    private boolean isShowInCountryContent(GoSellUser userCache) {
+        if (isInFirstLaunch()) {
+            return ((FirstLaunchActivity) getActivity()).isShowInCountryTitle();
+        }
+        if (userCache != null) {
+            return FirstLaunchActivity.isShowInCountryTitle(userCache.getCountryCode(), userCache.getLangKey());
+        }
+        return true;
+    }
+
+    /**
+     * Country codes are compared case-insensitively; returns the first match, or null if there is
+     * none or no country is selected.
+     */
+    private CountryResponseModel findSelectedCountry() {
+        for (int i = 0; i < FirstLaunchActivity.allCountriesCitiesList.size(); i++) {
+            CountryResponseModel country = FirstLaunchActivity.allCountriesCitiesList.get(i);
+            if (mItemSelectedCountry != null && mItemSelectedCountry.getCode().equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the cities of the country to mItems. The current city of userToPreselect becomes the
+     * selected one; pass null to leave the selection alone.
+     */
+    private void addCities(CountryResponseModel country, boolean isShowInCountryContent, GoSellUser userToPreselect) {
+        if (country.getCities() == null) {
+            return;
+        }
+        for (int j = 0; j < country.getCities().size(); j++) {
+            String code = country.getCities().get(j).getCode();
+            String name = isShowInCountryContent
+                    ? country.getCities().get(j).getInCountry() // incountry for content in country
+                    : country.getCities().get(j).getOutCountry(); // outcountry for content country form
+
+            FirstLaunchItemModel newItem = new FirstLaunchItemModel(code, name, "");
+            mItems.add(newItem);
+
+            // Case-sensitive, unlike the country match in findSelectedCountry.
+            if (userToPreselect != null && userToPreselect.getLocationCode().equals(code)) {
+                mItemSelectedCity = newItem;
             }
         }
     }
